In WalletMainViewStateUpdate, the invoke function prepares the toolbar subtitle and the balance figures in locals at the top, well away from the arguments that use them. Two of its comments describe rules that are applied further down. This makes the masking rule and the dispute rule harder to check or change safely. Please restructure the class so that each rule sits together with its explanation and invoke reads as a plain overview of the new state. The resulting view state must stay exactly the same.

Today invoke in WalletMainViewStateUpdate does two jobs. It first computes ach, maskedAccount and balance as locals, and then it builds the new state with viewState.copy. The locals belong to different rows: maskedAccount feeds only the toolbar, while balance feeds only the balance row. A reader has to carry all of them past the loader flags before seeing where they go.

The comments suffer most from this layout. The explanation of isBalanceNegativeFromDispute stands directly above the return statement, although the condition itself is inside the nested copy for balanceRowViewState. The null subtitle is explained twice, once above ach and once above maskedAccount. Somebody who changes the dispute condition can easily miss the comment that describes it, and then the two drift apart.

I want one private function per rule, inside the same class. maskedAccountNumber returns the masked text or null, and updatedBalanceRow takes the view state and returns its balance row with the new figures. The null check on ach is a plain "transform if present", so a safe call with let expresses it without a local and an else branch. The cards row remains inline, because it is a single copy call with one argument and has no rule to explain. The loader flags remain inline for the same reason.

Inside updatedBalanceRow I also use let, with the row as a named parameter. The current code spells out viewState.balanceRowViewState twice, once to copy it and once to read the old currentBalance, and the named row removes that repetition. I considered run, which would be shorter, but then cardAccount inside the block would resolve against the row first if the row had a property of that name. With a named parameter it is always clear that row.currentBalance is the old balance and that cardAccount is the constructor property. The function has an expression body with an inferred return type, so no further import is needed.

Two inputs show that the results match. With an ACH accountNumber of "123456789", the present lines produce three bullets, a space, "6789" and a trailing space, and maskedAccountNumber produces the same string, because the template is the same. With ach equal to null, both give null. For the balance, take a row whose currentBalance is 20, an available balance of -5 and disputeBalanceInCents of 0. Both versions set currentBalance to -5, previousBalance to 20 and isBalanceNegativeFromDispute to false. If disputeBalanceInCents is 500 instead, both set the flag to true.

The boundaries must not move either. The balance comparison is strict, so an available balance of exactly zero never sets the flag, even with a disputed amount. An account number shorter than four characters is shown whole after the bullets, since takeLast returns what there is. One small difference is the order of calls: getAvailableBalance now runs after isPendingClosure instead of before it. Both are probably plain reads of the account, so this should not matter, but it is worth a quick check. getAvailableBalance is still called once per invocation, and its value is used for both the new balance and the sign test.

The constructor and the function type stay as they are, so WalletMainViewModel can go on creating the update and applying it to its state in one expression. The class comment currently spells out the details of the toolbar and the balance row; those details move to the new functions, and the class comment keeps only the overview. Tests should pin down the masked text including its trailing space, the null subtitle without an ACH account, and the move of the old balance to previousBalance. They should also cover the dispute flag for a negative balance with and without a disputed amount, and for a balance of zero.

@@ -25,8 +25,7 @@
 
 /**
  * Fills the main view state from the card account and the organization settings: the loaders go
- * off, the toolbar gets the co-brand logo and the masked account number, the balance row moves the
- * shown balance to previousBalance and takes the account's available balance.
+ * off, and the toolbar, the balance row and the cards row are brought up to date.
  */
 internal class WalletMainViewStateUpdate(
     private val organizationSettings: OrganizationSettings,
@@ -34,26 +33,37 @@
 ) : (WalletMainViewState) -> WalletMainViewState {
 
     override fun invoke(viewState: WalletMainViewState): WalletMainViewState {
-        // With no ACH account the toolbar gets a null subtitle.
-        val ach = cardAccount.ach
-        // Masked ACH account number (its last four digits), shown only when an ACH account exists
-        val maskedAccount = if (ach != null) "\u2022\u2022\u2022 ${ach.accountNumber.takeLast(4)} " else null
-        val balance = cardAccount.getAvailableBalance()
-        // The negative-balance note needs a balance below zero caused by a pending dispute, so a
-        // balance of -5 with no disputed amount shows no note.
         return viewState.copy(
             showFullscreenLoader = false,
             showOverlayLoader = false,
             isRefreshing = false,
             showCashFlow = organizationSettings.showCashFlow,
             accountPartiallyClosed = cardAccount.isPendingClosure(),
-            toolbarRowViewState = WalletToolbarRowViewState(organizationSettings.coBrandLogoUrl, maskedAccount),
-            balanceRowViewState = viewState.balanceRowViewState.copy(
-                currentBalance = balance,
-                previousBalance = viewState.balanceRowViewState.currentBalance,
-                isBalanceNegativeFromDispute = balance < BigDecimal.ZERO && cardAccount.disputeBalanceInCents > 0,
+            toolbarRowViewState = WalletToolbarRowViewState(
+                organizationSettings.coBrandLogoUrl,
+                maskedAccountNumber(),
             ),
+            balanceRowViewState = updatedBalanceRow(viewState),
             cardsRowViewState = viewState.cardsRowViewState.copy(cardAccount = cardAccount),
         )
     }
+
+    /**
+     * Masked ACH account number (its last four digits) for the toolbar subtitle, or null when there
+     * is no ACH account.
+     */
+    private fun maskedAccountNumber(): String? =
+        cardAccount.ach?.let { ach -> "\u2022\u2022\u2022 ${ach.accountNumber.takeLast(4)} " }
+
+    /** Moves the shown balance to previousBalance and takes the account's available balance. */
+    private fun updatedBalanceRow(viewState: WalletMainViewState) = viewState.balanceRowViewState.let { row ->
+        val balance = cardAccount.getAvailableBalance()
+        row.copy(
+            currentBalance = balance,
+            previousBalance = row.currentBalance,
+            // The negative-balance note needs a balance below zero caused by a pending dispute, so a
+            // balance of -5 with no disputed amount shows no note.
+            isBalanceNegativeFromDispute = balance < BigDecimal.ZERO && cardAccount.disputeBalanceInCents > 0,
+        )
+    }
 }
